The agreement prompt always handles the user's choice the same way: declining closes the screen behind it, and accepting opens the startup screen and closes the current one. That only suits the launch flow. Callers that show the prompt elsewhere need to decide for themselves what happens after each choice. Accepting should still record consent, and the current behaviour should stay the default.

Today the two button handlers in showDialog hard-code the whole outcome. The "no" handler dismisses the dialog and then casts the view's context to Activity and calls finish. The "yes" handler stores consent through SharePreferenceManager's agreeUserReport(true), calls StartUpV2Activity.launch, dismisses the dialog and finishes the activity in the same way. Nothing in the class lets a caller change this. The only way to reuse the prompt somewhere other than the entry screen is to copy it. Take a settings screen that wants to ask again after the user withdrew consent. Declining would close that screen, and accepting would push the startup screen on top of the running app. Neither is wanted there.

I want a small callback interface with one method for agreeing and one for declining, held in a field and set through a setter that returns this. The setter can then be chained between the constructor and showDialog. I considered letting the caller pass flags such as "finish on decline" or "launch startup on accept". Flags would still give no way to run the caller's own next step, and each new host would need another flag. A listener covers every case with two methods. With no listener the code path stays exactly as it is now, so existing callers behave the same.

When a listener is set it replaces the navigation, not the bookkeeping. Declining still dismisses the dialog, then calls onDeclined and returns before the finish block. Accepting still writes consent first, because recording agreement is the job of this prompt whatever the host does next. It then dismisses and calls onAgreed, and returns before StartUpV2Activity.launch and finish. The handlers read the field when the button is clicked, not when showDialog runs. So a listener set after showDialog still takes effect, and that seems harmless. The comment above the "yes" handler and the class header both describe the unconditional behaviour, so I am rewording them to say it is the default. The new interface gets a comment spelling out the takeover.

Two examples. Take a login activity that shows the prompt without a listener. Tapping "no" dismisses the dialog and finishes the activity, now as before. Tapping "yes" stores true, launches the startup screen and finishes, now as before. Now take a settings activity that registers a listener. Tapping "no" today would finish the settings screen. With the listener it dismisses the dialog, calls onDeclined, and the screen stays open. Tapping "yes" stores true in both versions. But instead of the startup screen being launched and the settings screen closing, onAgreed runs and nothing else happens.

A test should pin down four things. Without a listener, both buttons keep their current side effects. With a listener, declining calls only onDeclined and does not finish the activity. With a listener, accepting records consent and calls only onAgreed. And each callback runs once per click, after the dialog is dismissed.

@@ -3,8 +3,9 @@
  * acts on the user's choice. showDialog inflates the layout, turns the HTML into styled text
  * through getClickableHtml and wires the two buttons. getClickableHtml passes each link to
  * setLinkClickable, which swaps the browser link for a span that opens an agreement screen inside
- * the app. Declining closes the host activity. Accepting stores consent, starts the startup screen
- * and closes the host activity.
+ * the app. By default declining closes the host activity, and accepting stores consent, starts the
+ * startup screen and closes the host activity. A caller can register a listener to take over what
+ * happens after either choice; consent is still stored on accepting.
  */
 package com.belvivia.earth.android.me.login.widget;
 
@@ -52,6 +53,24 @@
         mContext = activity;
     }
 
+    /**
+     * Receives the user's choice instead of the default handling. When a listener is set,
+     * declining no longer closes the host activity, and accepting still stores consent but
+     * neither starts the startup screen nor closes the host activity.
+     */
+    public interface OnAgreementChoiceListener {
+        void onAgreed();
+
+        void onDeclined();
+    }
+
+    private OnAgreementChoiceListener choiceListener;
+
+    public LoginFailedDialog setOnAgreementChoiceListener(OnAgreementChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
 
     public AlertDialog showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT);
@@ -76,6 +95,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onDeclined();
+                    return;
+                }
                 // Closes the activity behind the dialog. If the view's context is not an Activity,
                 // the cast throws and the error is only printed.
                 try {
@@ -88,9 +111,14 @@
         privacyYesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records consent in shared preferences, then opens the startup screen and closes
-                // this one.
+                // Records consent in shared preferences. A registered listener then decides what
+                // follows; otherwise the startup screen opens and this one closes.
                 SharePreferenceManager.getInstance(view.getContext()).agreeUserReport(true);
+                if (choiceListener != null) {
+                    dialog.dismiss();
+                    choiceListener.onAgreed();
+                    return;
+                }
                 StartUpV2Activity.launch(view.getContext());
                 dialog.dismiss();
                 try {
